The My Creations grid reads the saved-images folder only once, when the screen is first created. If the user leaves it and comes back after files have changed, for example after deleting or adding pictures with another app, the grid still shows the old list. Missing pictures stay in the grid and can still be ticked, and new ones do not appear. The screen should read the folder again whenever it returns to the foreground. Ticks the user has already made should stay on the same pictures, and the select-all state should stay honest.

Today onCreate does all the folder work inline. It builds a File for Hill_Main_Screen.appMediaDir and lists it. It sorts the names, walks them from the end into pathList, and points imagePaths at that same list. It then fills checkedStates with one Boolean.FALSE per path and creates the ImageGridAdapter. If the list is empty, it hides the grid and the selection controls. Nothing ever calls that code again. The paths are therefore a snapshot taken once. Any file added to or removed from the folder after that moment is invisible to this screen until the activity is destroyed and recreated.

That matters because the rest of the screen trusts these lists. ImageGridAdapter reads checkedStates by position. The delete flow hands the ticked paths to DeleteDialogListener, and that listener removes entries from imagePaths and checkedStates by index. A stale path can be shown, ticked and offered for deletion even though its file is gone. A newly saved file never shows up at all.

My plan is to move the scan into a method of its own, loadCreations. onCreate calls it once, and onRestart calls it whenever the activity comes back from being stopped. I prefer onRestart to onResume. onResume also runs straight after onCreate, so the first launch would read the folder twice. onRestart only fires on a real return from the background, which is exactly the case that goes stale.

To keep the change small, I do not lift the scanning code out of onCreate. Instead I move the short tail of onCreate up in front of the scan: the transparent selector, finishing a leftover Hill_FreeHandCut_Screen, and resetting the three editing flags. After that tail I close onCreate with the call, and the scan that follows becomes the body of the new method. None of the moved lines depend on the list. Setting the selector before the adapter exists is fine, and the static flags have nothing to do with the grid. So their new order is harmless.

The method must keep pathList and imagePaths as one object. The field comment promises that, and other classes hold onto imagePaths. The adapter is built from it and probably keeps that reference. So I clear pathList and checkedStates in place instead of making new lists. The old `imagePaths = new ArrayList()` line goes away, because imagePaths is set to pathList a few lines later anyway.

Clearing the lists would throw away the user's ticks. Before the clear, I walk the old lists in step and put every ticked path into a HashSet. The walk is bounded by both sizes, so a size mismatch cannot throw. When the new paths are in, each one gets Boolean.valueOf(tickedPaths.contains(path)). A ticked picture that still exists stays ticked even if its position shifts. A picture that vanished takes its tick with it. A new picture starts unticked.

On the first call the set is empty, so every entry is false. That is exactly the Boolean.FALSE fill of today. The present test keeps passing: the single saved(2) path in imagePaths, an adapter count of one, and the no-image text set to GONE.

The adapter is only built when it is still null. On later calls, notifyDataSetChanged is enough, because the adapter already looks at the refilled list. There is a path the present code never needs. The folder can be empty at onCreate, which hides the grid, and hold files after a restart. So the non-empty branch now also sets creationGrid to VISIBLE. The empty branch stays as it is and hides the grid, the select, delete and select-all buttons, and shows the no-image text. I leave isEditing alone. The scan does not own the editing mode, and SelectionRunnable toggles it.

Select-all needs care. allSelected decides whether the next tap on that button posts SelectionRunnable 1 or 2. Suppose everything was selected and a new unticked picture appears. The flag would then be wrong, and the next tap would clear everything instead of selecting the newcomer. After rebuilding, I clear the flag when it is set and checkedStates is empty or contains Boolean.FALSE. At the same time I set the button back to R.drawable.ic_select_all, just as DeleteDialogListener does when it resets allSelected. The entries are Booleans, whether autoboxed by SelectionRunnable or created with valueOf, so contains matches by equals.

An example. At creation the folder holds img1.jpg, img2.jpg and img3.jpg, so the list is img3, img2, img1. The user ticks img2, so checkedStates is false, true, false. The user then leaves, another app deletes img3 and a new img4.jpg is saved, and the user returns. Today the grid still shows img3, img2, img1 with img2 ticked. If img3 were ticked and deleted, the dialog would offer to delete a file that no longer exists. With the new code, onRestart gives img4, img2, img1 with checkedStates false, true, false. The tick has followed img2 to its new place.

A second example. With everything ticked and allSelected true, one picture is deleted from outside. The rest are still ticked, contains(Boolean.FALSE) is false, and the flag stays true. If a picture is added instead, the newcomer is false, so the flag drops and the icon returns to its select-all look.

The header and field comments need updating. The class comment gains a sentence about the rescan on return. The checkedStates comment said all entries start false, which now holds only for the first load. The only new import is java.util.HashSet. A test should pin down several things. Adding a file and restarting the activity shows it first with an unticked box. A ticked path keeps its tick after a rescan that moves it. A folder emptied while stopped brings back the no-image text. A folder filled while stopped shows the grid again. allSelected drops after a new file appears.

@@ -4,7 +4,8 @@
  * index i of checkedStates is the tick state of the path at index i. The select, select-all and
  * clear buttons post SelectionRunnable jobs, while delete collects the ticked paths and hands them
  * to DeleteDialogListener behind a confirm dialog. A banner ad and an interstitial are loaded only
- * when AppHelper.shouldShowAds allows it.
+ * when AppHelper.shouldShowAds allows it. The folder is read again whenever the screen comes back
+ * from the background, and every tick stays with its path.
  */
 package com.jallelin.hillphotobackgroundeditor;
 
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import u3.a_2;
 
@@ -62,7 +64,8 @@
     public ImageGridAdapter imageAdapter;
     public boolean isEditing;
     /**
-     * One Boolean per entry of imagePaths, in the same order; all start false.
+     * One Boolean per entry of imagePaths, in the same order; all start false on the first load.
+     * After a rescan a path keeps its tick and every new path starts false.
      */
     public ArrayList checkedStates = new ArrayList();
     /**
@@ -136,7 +139,38 @@
         selectButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
-        imagePaths = new ArrayList();
+        // A transparent selector removes the grid's default press highlight.
+        this.creationGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        // Finishes any leftover free-hand cut screen and resets the editing flags, in the same way
+        // as the home screen.
+        if (Hill_FreeHandCut_Screen.currentInstance != null) {
+            Hill_FreeHandCut_Screen.currentInstance.finish();
+            Hill_FreeHandCut_Screen.currentInstance = null;
+        }
+        Hill_FirstEditing_Screen.isLaunchingSubScreen = false;
+        Hill_SecondEditing_Screen.reloadRequired = false;
+        Hill_Main_Screen.editorFlag = false;
+        loadCreations();
+    }
+
+    /**
+     * Reads Hill_Main_Screen.appMediaDir into pathList again, newest name first, and rebuilds
+     * checkedStates so that a path ticked before stays ticked and every new path starts unticked.
+     */
+    public void loadCreations() {
+        // Remembers which paths are ticked before both lists are emptied, so the ticks can follow
+        // their paths into the new order.
+        HashSet tickedPaths = new HashSet();
+        int j = 0;
+        while (j < this.checkedStates.size() && j < this.pathList.size()) {
+            if (((Boolean) this.checkedStates.get(j)).booleanValue()) {
+                tickedPaths.add(this.pathList.get(j));
+            }
+            j++;
+        }
+        // Cleared in place, so imagePaths and the adapter keep looking at the same list object.
+        this.pathList.clear();
+        this.checkedStates.clear();
         // Uses mkdirs here, so missing parent folders are created too.
         File myCreationPathDir = new File(Hill_Main_Screen.appMediaDir);
         if (!myCreationPathDir.exists()) {
@@ -164,15 +198,22 @@
         }
         this.imagePaths = this.pathList;
         if (this.imagePaths.size() > 0) {
-            // Adds one false entry per path to keep checkedStates the same length as imagePaths.
+            // Adds one entry per path to keep checkedStates the same length as imagePaths; only a
+            // path that was ticked before the rescan starts ticked.
             int i = 0;
             while (i < this.imagePaths.size()) {
-                this.checkedStates.add(Boolean.FALSE);
+                this.checkedStates.add(Boolean.valueOf(tickedPaths.contains(this.imagePaths.get(i))));
                 i++;
             }
-            this.imageAdapter = new ImageGridAdapter(this, this.imagePaths);
-            this.imageAdapter.notifyDataSetChanged();
-            this.creationGrid.setAdapter(this.imageAdapter);
+            if (this.imageAdapter == null) {
+                this.imageAdapter = new ImageGridAdapter(this, this.imagePaths);
+                this.imageAdapter.notifyDataSetChanged();
+                this.creationGrid.setAdapter(this.imageAdapter);
+            } else {
+                this.imageAdapter.notifyDataSetChanged();
+            }
+            // The grid may have been hidden by an earlier load that found no files.
+            this.creationGrid.setVisibility(View.VISIBLE);
             this.selectButton.setVisibility(View.VISIBLE);
             this.noImageText.setVisibility(View.GONE);
         } else {
@@ -184,17 +225,20 @@
             this.selectAllButton.setVisibility(View.GONE);
             this.noImageText.setVisibility(View.VISIBLE);
         }
-        // A transparent selector removes the grid's default press highlight.
-        this.creationGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // Finishes any leftover free-hand cut screen and resets the editing flags, in the same way
-        // as the home screen.
-        if (Hill_FreeHandCut_Screen.currentInstance != null) {
-            Hill_FreeHandCut_Screen.currentInstance.finish();
-            Hill_FreeHandCut_Screen.currentInstance = null;
-        }
-        Hill_FirstEditing_Screen.isLaunchingSubScreen = false;
-        Hill_SecondEditing_Screen.reloadRequired = false;
-        Hill_Main_Screen.editorFlag = false;
+        // Select-all no longer holds once a new unticked path appears or the list is empty, so it
+        // is cleared the same way as after a delete.
+        if (this.allSelected && (this.checkedStates.isEmpty() || this.checkedStates.contains(Boolean.FALSE))) {
+            this.allSelected = false;
+            this.selectAllButton.setImageResource(R.drawable.ic_select_all);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while the screen was hidden, so the folder is read
+        // again before the grid is shown.
+        loadCreations();
     }
 
     @Override
